The edit profile screen copes badly when the data it needs cannot be loaded. If loading the user fails, the form stays open with no message, the year and country spinners sit on their first entries, and Save still works, so the stored profile can be overwritten with values nobody chose. If the country names cannot be read, the screen starts to close but carries on loading anyway.

In either case, show a message and close with RESULT_CANCELED, doing no further work. Save should stay unavailable until the profile has loaded. The loaded year and country should match what the spinners actually offer.

The screen depends on two pieces of data: the country names, which onCreate reads from countriesData, and the current user, which arrives later in UserLoadCallback. Each can fail, and the two failures are handled differently today. Neither is handled completely, so I treat them as one problem: what the screen does when it cannot show the profile it is meant to edit.

The more harmful case is a failed user request. UserLoadCallback.onError returns true and does nothing else, and its own comment says that the fields stay as they were before the request. At that moment the year and country spinners already have adapters, so each of them shows its first entry. An empty text field at least looks empty, but a spinner at its first entry looks like a real answer.

Take a user whose stored birth year is 1990, opening the screen in 2024. The list runs from Y-5 down to Y-115, so the year spinner starts at 2019. Under the present lines a failed load leaves 2019 selected and says nothing. The save listener only checks validateEmail and validatePseudo, so once the user has typed a valid email and any pseudo, the save goes ahead and probably sends 2019 and the first country. With the new lines the user sees a message, the activity finishes with RESULT_CANCELED, and the stored 1990 is never at risk.

The country branch has a different gap. The catch block for IOException shows the connection message, sets RESULT_CANCELED and calls finish(), but finish() does not end onCreate. Execution continues past the catch block, shows the loader and requests the user for a screen that is already closing. If that request succeeds, the callback reads countriesData.countryNames again, this time with no try around it, so a second IOException could escape from the callback. A return straight after closing removes that whole path.

Returning early does not cover everything, because the callback should not depend on a second read at all. Today onSuccess builds a new list of years and a new list of country names, finds an index in each, and applies that index to spinners filled from earlier copies. That is only correct while both copies have the same order. The adapters already hold exactly the entries on offer, so I look the value up there and drop the second read. This also means that nothing that can raise IOException is left in the callback's spinner handling.

The rebuilt year list can in fact differ from the first one. If onCreate runs just before midnight on 31 December 2024, the adapter starts at 2019; if the answer arrives after midnight, the rebuilt list starts at 2020. For birth year 1990 the present code finds index 30 in the new list and selects position 30 in the spinner, which is 1989. Searching the adapter finds 1990 at position 29 and selects it. This is rare, but it comes from the same double read and disappears with it.

I considered keeping the lists in properties of the activity and searching those instead. That would work, but it would add state that merely repeats what the adapters hold. A small private function that takes a Spinner and a text is enough for both fields. It compares each entry with the text and calls setSelection only when it finds a match, so an unknown value still leaves the spinner on its current selection, just as the -1 checks do now.

That means a loaded birth year outside the offered range still leaves the first year selected. I leave this as it is, because solving it requires a decision about whether such a year should be offered at all, and that is separate from a load that fails.

Closing on failure is not quite enough by itself, because there is a period between opening the screen and receiving the answer. The loader probably blocks touches during that time, but I would rather not let the safety of stored data rest on it. I therefore disable btnSave before the request is queued and enable it at the end of onSuccess, once the loaded values have been copied into the form. Cancel is not touched, so the user can still leave while waiting.

For a failed load I considered keeping the form open with Save disabled, but without a way to retry that would be a dead end. Closing matches what the country branch already does and uses the same RESULT_CANCELED that up navigation sets, so whatever opened the screen should need no new handling. The message is the server's msg when there is one, and otherwise the general an_error_occurred_please_try_again_later text. The country branch keeps its connection message and its short toast.

One side effect needs care. The user may press Cancel or go up while the request is still running, or the activity may be recreated by a configuration change. A failure that arrives afterwards would then show a toast over a different screen, which the present silent onError never does. So onError closes the screen only when the activity is neither finishing nor destroyed. It still returns true in every case, which keeps its answer to ApiRequestListener unchanged. I still have to check that the loader goes away when the activity finishes from inside that callback.

Tests should pin down four things. A countryNames read that throws IOException must finish the activity with RESULT_CANCELED and queue no user request. A failed user request must show a message and finish with the same result, but must stay silent if the activity is already finishing. Save must be disabled after onCreate and enabled after a successful load. Finally, a loaded year and country present in the adapters must be selected by their text, while values that are absent must leave the selection alone.

@@ -5,8 +5,9 @@
  * into the form. Saving and cancelling are delegated to click listeners that receive this
  * activity. UserUpdateCallback handles the update response: on success it stores the email and
  * closes with RESULT_OK, and on failure it re-enables the form and shows a toast. The load
- * callback selects spinner entries by index in lists rebuilt from the same sources as the
- * adapters, so those sources must keep one order.
+ * callback looks the loaded year and country up in the entries the spinners already hold. Save
+ * stays disabled until the user has been loaded. If the country names or the user cannot be
+ * loaded, the screen shows a message and closes with RESULT_CANCELED.
  */
 package com.zalvivik.leconspourbienecrire.features.authentication.ui.activities
 
@@ -56,7 +57,7 @@
             val years = ArrayList<String>()
             var y = calendar.get(Calendar.YEAR)
             // With current year Y, the list runs from Y-5 down to Y-115 inclusive, 111 entries. It
-            // is rebuilt on every read, so onCreate and UserLoadCallback each get a fresh copy.
+            // is rebuilt on every read; onCreate reads it once, to fill the year spinner.
             val start = y - 115
             y -= 5
             while (y >= start) {
@@ -74,8 +75,7 @@
 
         val years = this.years
 
-        // Spinner positions equal this list's indices, which UserLoadCallback relies on when it
-        // selects the loaded birth year.
+        // UserLoadCallback later looks the loaded birth year up among this adapter's entries.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, years)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinnerYear = findViewById<Spinner>(R.id.year_spinner)
@@ -90,9 +90,9 @@
             val countrySpinner = findViewById<Spinner>(R.id.country_spinner)
             countrySpinner.adapter = countryAdapter
         } catch (e : IOException) {
-            Toast.makeText(this@EditProfileActivity, R.string.check_connection_as_mistake, Toast.LENGTH_SHORT).show()
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWithoutProfile(getString(R.string.check_connection_as_mistake))
+            // finish() does not end onCreate, so leave here before the user is requested.
+            return
         }
 
 
@@ -104,6 +104,10 @@
         etEmail.addTextChangedListener(FieldWatcher(etEmail))
         val etPseudo = findViewById<EditText>(R.id.etPseudo)
         etPseudo.addTextChangedListener(FieldWatcher(etPseudo))
+
+        // Until the user arrives, the spinners show their first entries, which are not the stored
+        // values. UserLoadCallback enables the button once the form is filled.
+        findViewById<MaterialButton>(R.id.btnSave)!!.isEnabled = false
 
         // The loader is shown before the user request is queued, and the answer goes to
         // UserLoadCallback.
@@ -189,6 +193,28 @@
             findViewById<TextInputLayout>(R.id.tilPseudo)!!.isErrorEnabled = false
             return true
         }
+    }
+
+    /**
+     * Selects the spinner entry that equals the given text. Without such an entry, for example
+     * for a birth year outside the offered range, the spinner keeps its current selection.
+     */
+    private fun selectEntry(spinner: Spinner, text: String?) {
+        val adapter = spinner.adapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == text }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen with RESULT_CANCELED. Used when the data the form
+     * needs cannot be loaded.
+     */
+    private fun closeWithoutProfile(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,26 +287,21 @@
             } else if (user.gender == "female") {
                 findViewById<RadioButton>(R.id.rb_gender_female).isChecked = true
             }
-            val years = this@EditProfileActivity.years
-            // The birth year is matched as text against a fresh copy of the spinner's list. A year
-            // outside Y-5 to Y-115 gives -1, and the spinner keeps its current selection.
-            val yearIndex = years.indexOf(user.birthYear.toString())
-            if (yearIndex != -1) {
-                findViewById<Spinner>(R.id.year_spinner).setSelection(yearIndex)
-            }
-
-            val countries = countriesData.countryNames
-            // The country is matched by exact name, so a name missing from countryNames leaves the
-            // spinner unchanged.
-            val posInList = countries.indexOf(user.countryName)
-            if (posInList != -1) {
-                findViewById<Spinner>(R.id.country_spinner).setSelection(posInList)
-            }
+            // Year and country are matched by exact text against the entries the spinners already
+            // hold, so neither list is read a second time here.
+            selectEntry(findViewById(R.id.year_spinner), user.birthYear.toString())
+            selectEntry(findViewById(R.id.country_spinner), user.countryName)
+
+            // The loaded values are in the form now, so saving is allowed.
+            findViewById<MaterialButton>(R.id.btnSave)?.isEnabled = true
         }
 
         override fun onError(result: SimpleErrorResult?): Boolean {
-            // Returns true without showing anything, so a failed load leaves the fields as they
-            // were before the request.
+            // Without the stored profile there is nothing to edit, so the screen closes. If the
+            // user has already left it, the failure is no longer of interest.
+            if (!isFinishing && !isDestroyed) {
+                closeWithoutProfile(result?.msg ?: getString(R.string.an_error_occurred_please_try_again_later))
+            }
             return true
         }
 
